Only one Defense talent, Guardian Angel, is checked against a player who has not unlocked it. The tests for Beefcake, Death Rattle, Ground Pound, Leatherman, Shield Bash and Thick Skin only show that each talent fires for its owner. A listener that forgot to check ownership, and so applied its effect to everyone, would still pass. Each of these six talents should also be shown to do nothing for a player without it, in the same play area, so that a missing ownership check is caught.

The file exercises each Defense talent by firing the Bukkit events it listens to and then reading the result off the player, the world or a nearby mob. A talent is unlocked through `owner`, which joins a player as "Def" plus the talent name, calls `AbilityManager.putCooldown(p, talent, 0)` and teleports the player to a column of its own near x = 8000. Every talent test uses such an owner, so every assertion but Guardian Angel's first describes what the talent does when it is unlocked.

That covers only half of what each talent has to get right. The other half is that nothing happens for anybody else. Only the Guardian Angel test checks this: it joins "DefNoAngel", sets 8 health, fires 12 damage and asserts the event is not cancelled before it moves on to the owner. For the other talents a listener could skip its ownership check entirely, acting on every damage, death, crouch or item-wear event on the server, and every test here would still pass. That is the gap I want to close for the six talents whose trigger is a single event or crouch that I can fire for any player in the same way as for the owner.

For the non-owner I want a small helper next to `owner`. I name it `stranger`. It joins "DefNo" plus the talent name, gives no cooldown entry and teleports to the given x at y 64 and z 0.5, just as `owner` does. The teleport matters. Guardian Angel's non-owner is left wherever `join` puts it, which is harmless for a damage event that involves no mobs. Ground Pound and Shield Bash, though, need a zombie near the player, and the file keeps each test at its own x so that mobs from one test never stand near the player of another. I considered inlining `join` plus `teleport` in each new test, as the Guardian Angel test does with its join. With six tests the helper is clearer, and its doc comment can say in one place what a non-owner is. The "DefNo" prefix cannot clash with an owner name, because owner names start with "Def" followed directly by the talent. It also cannot clash with "DefNoAngel", since no talent is named "Angel".

Each new test sits directly after the owner tests for its talent. It uses an x halfway between that talent's last column and the next one, or 50 past the last column for Thick Skin: 8050.5 for Beefcake, 8150.5 for Death Rattle, 8275.5 for Ground Pound, 8450.5 for Leatherman, 8650.5 for Shield Bash and 8850.5 for Thick Skin. None of these overlaps an existing column, and each test quits its player at the end, as the file's own convention asks.

For Beefcake, the owner test shows that a 6-damage `ENTITY_ATTACK` event raises the maximum health value from 20 to 26. A stranger receiving the same event should keep 20. I assert both the base value and the total value, because the second Beefcake test shows that the talent works on the base value. A broken listener could therefore show up in either one.

Death Rattle is the one case where the check needs care, because the world's explosion list is shared. The owner test reads the last entry, relying on each explosion being appended. For a stranger I take `world.explosions().size()` before firing `PlayerDeathEvent` with the same empty drop list, 0 experience and null message, and I assert that the size has not changed. If other tests have already run, the list might hold 1 entry before the stranger's death. Under a broken listener it would then hold 2, and under a correct one it stays at 1. Comparing with the last entry's location would also work, but a count is the simplest thing that cannot be fooled by an earlier explosion at a similar spot.

Ground Pound has three observable effects in the owner test. The player is pushed below -0.3 vertical velocity within 10 ticks of crouching in the air, a zombie a block and a half away loses health and is knocked away on landing, and a 5-damage `FALL` event is cancelled. For the stranger I repeat the same steps. The player goes to y 70.3333 at 8275.5 with a zombie at 8277, sneaks, fires the sneak event and waits 10 ticks. Then the player lands at y 64 and two more ticks pass. I assert that the vertical velocity is still 0 within 1e-9, that the zombie still has 20 health, and that the fall event is not cancelled. The repeated-crouch test pins an exact -0.15 after a single slam, which tells me the stand-in server itself adds no gravity. So a joined player who was never pushed should read 0, and an exact check is stronger than merely "not below -0.3". I also turn sneaking off before quitting, as the Soul Food tests do.

Leatherman is a pair of `PlayerItemDamageEvent` checks. For the owner, leather boots are cancelled and iron boots are not. For a stranger, neither is cancelled. The iron-boots line duplicates the owner test's expectation, but it keeps the stranger test readable on its own as "nothing is protected".

For Shield Bash, the owner holds a shield in the main hand, hits the zombie with an `EntityDamageByEntityEvent` of 1, and the zombie loses its AI and gets a 60-tick `SLOW` effect. The stranger does exactly the same. I assert that `z.hasAI()` is still true and that `z.hasPotionEffect(PotionEffectType.SLOW)` is false. The zombie is removed afterwards like the owner's, so that no frozen or wandering mob is left at 8652.

Thick Skin has the richest owner test. Fire ticks are always cancelled, the first lava hit is cancelled and sends "The warmth is comforting, for now...", and a following fire hit is cancelled while the protected window lasts. For a stranger, `FIRE_TICK` with 1, `LAVA` with 4 and `FIRE` with 1 must all go through uncancelled, and the message must never appear in `messages(p)`. Checking the message as well catches a listener that starts its protection window for the wrong player but happens to cancel nothing.

I am deliberately leaving out Pride and Soul Food. Both act through repeating tasks over many ticks, and Soul Food's only visible effect for a stranger would rely on the stand-in server doing no natural regeneration or hunger. That is probably true, judging by the exact health and food numbers the owner tests expect, but I would rather not build new assertions on it now. Guardian Angel already has its stranger check. So the task names exactly the six talents I am covering.

Nothing in the existing tests changes. Every current assertion stays as it is, the owner helper is untouched, and the new tests only add players and mobs at x positions no other test uses, each cleaned up at the end. What the new tests pin down is simple: for each of the six talents, firing the owner's trigger for a player without a cooldown entry for that talent leaves the event uncancelled, leaves health, velocity, AI and effects untouched, and creates no explosion.

@@ -55,6 +55,16 @@
         return p;
     }
 
+    /**
+     * A stranger is joined as "DefNo" plus the talent name and gets no cooldown entry, so the
+     * talent is not unlocked, but it stands at its own x like an owner does.
+     */
+    static StandinPlayer stranger(String talent, double x) {
+        StandinPlayer p = join("DefNo" + talent);
+        p.teleport(new Location(world, x, 64, 0.5));
+        return p;
+    }
+
     static LivingEntity zombie(double x, double y) {
         return (LivingEntity) world.spawnEntity(new Location(world, x, y, 0.5), EntityType.ZOMBIE);
     }
@@ -102,6 +112,17 @@
     }
 
     @Test
+    void beefcakeLeavesMaxHealthAloneWithoutTheTalent() {
+        StandinPlayer p = stranger("Beefcake", 8050.5);
+        call(new EntityDamageEvent(p, DamageCause.ENTITY_ATTACK, 6));
+        // Without the talent both the base and the total stay at the 20 of a freshly joined
+        // player.
+        assertEquals(20, p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+        assertEquals(20, p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+        server.quit(p);
+    }
+
+    @Test
     void deathRattleExplodesAtTheBodyWithMaxHealthAsPower() {
         StandinPlayer p = owner("DeathRattle", 8100.5);
         // The death event is fired with an empty drop list, 0 dropped experience and no death
@@ -113,6 +134,17 @@
         // A power of 20 matches the 20 maximum health of a freshly joined player.
         assertEquals(20f, boom.power());
         assertEquals(p.getLocation(), boom.location());
+        server.quit(p);
+    }
+
+    @Test
+    void deathRattleStaysSilentWithoutTheTalent() {
+        StandinPlayer p = stranger("DeathRattle", 8150.5);
+        // The count is taken before the death, because explosions from other tests stay in the
+        // world's list.
+        int before = world.explosions().size();
+        call(new PlayerDeathEvent(p, new ArrayList<>(), 0, null));
+        assertEquals(before, world.explosions().size());
         server.quit(p);
     }
 
@@ -162,6 +194,25 @@
     }
 
     @Test
+    void groundPoundNeitherSlamsNorSparesFallDamageWithoutTheTalent() {
+        StandinPlayer p = stranger("GroundPound", 8275.5);
+        p.teleport(new Location(world, 8275.5, 70.3333, 0.5));
+        LivingEntity z = zombie(8277, 64);
+        p.setSneaking(true);
+        call(new PlayerToggleSneakEvent(p, true));
+        server.tick(10);
+        // No slam runs, so the vertical velocity stays at the 0 of a freshly joined player.
+        assertEquals(0, p.getVelocity().getY(), 1e-9, "not pushed down");
+        p.teleport(new Location(world, 8275.5, 64, 0.5));
+        server.tick(2);
+        assertEquals(20, z.getHealth());
+        assertFalse(call(new EntityDamageEvent(p, DamageCause.FALL, 5)).isCancelled());
+        p.setSneaking(false);
+        z.remove();
+        server.quit(p);
+    }
+
+    @Test
     void guardianAngelLeavesHalfAHeartThenCoolsDownUnderItsOwnKey() {
         StandinPlayer without = join("DefNoAngel");
         without.setHealth(8);
@@ -192,6 +243,14 @@
     }
 
     @Test
+    void leathermanLetsLeatherWearWithoutTheTalent() {
+        StandinPlayer p = stranger("Leatherman", 8450.5);
+        assertFalse(call(new PlayerItemDamageEvent(p, new ItemStack(Material.LEATHER_BOOTS), 1)).isCancelled());
+        assertFalse(call(new PlayerItemDamageEvent(p, new ItemStack(Material.IRON_BOOTS), 1)).isCancelled());
+        server.quit(p);
+    }
+
+    @Test
     void prideGivesRegenerationPerGoldPieceAndPoisonBelowFiveHearts() {
         StandinPlayer p = owner("Pride", 8500.5);
         p.getInventory().setHelmet(new ItemStack(Material.GOLDEN_HELMET));
@@ -218,6 +277,18 @@
         assertFalse(z.hasAI());
         // 60 ticks is three seconds.
         assertEquals(60, z.getPotionEffect(PotionEffectType.SLOW).getDuration());
+        z.remove();
+        server.quit(p);
+    }
+
+    @Test
+    void shieldBashLeavesTheTargetFreeWithoutTheTalent() {
+        StandinPlayer p = stranger("ShieldBash", 8650.5);
+        LivingEntity z = zombie(8652, 64);
+        p.getInventory().setItemInMainHand(new ItemStack(Material.SHIELD));
+        call(new EntityDamageByEntityEvent(p, z, DamageCause.ENTITY_ATTACK, 1));
+        assertTrue(z.hasAI());
+        assertFalse(z.hasPotionEffect(PotionEffectType.SLOW));
         z.remove();
         server.quit(p);
     }
@@ -283,4 +354,15 @@
         assertTrue(call(new EntityDamageEvent(p, DamageCause.FIRE_TICK, 1)).isCancelled());
         server.quit(p);
     }
+
+    @Test
+    void thickSkinLetsFireAndLavaThroughWithoutTheTalent() {
+        StandinPlayer p = stranger("ThickSkin", 8850.5);
+        assertFalse(call(new EntityDamageEvent(p, DamageCause.FIRE_TICK, 1)).isCancelled());
+        assertFalse(call(new EntityDamageEvent(p, DamageCause.LAVA, 4)).isCancelled());
+        assertFalse(call(new EntityDamageEvent(p, DamageCause.FIRE, 1)).isCancelled());
+        // The protection never starts, so its message is never sent.
+        assertFalse(messages(p).contains("The warmth is comforting, for now..."));
+        server.quit(p);
+    }
 }
